When a picture download fails, for example because the network drops for a moment or the server times out, that row stays blank for as long as the adapter lives. Scrolling away and back does not help, and neither does refreshing the list. The failure is remembered exactly like a download that is still running, so the URL is never fetched again. Failed pictures should be tried again a limited number of times, with a growing pause between attempts, while a row still shows them. Refreshing the list should give them a new set of attempts.

Today the bitmaps map does two jobs. A real Bitmap under a URL is a cached picture. A null value under a URL means either that the download is running or that it has failed. The field's own comment says so. load puts null before starting the AsyncTask, and onPostExecute stores whatever came back, null included. getView starts a download only when bitmaps.containsKey(url) is false. Once a URL has been seen, the key exists forever, so a failed download can never be repeated.

The cause is that the map has no way to tell "in flight" apart from "gave up". MyHttpGet.httpGet probably returns null on any network error, and decodeByteArray returns null for bytes it cannot decode. Either way the null lands in the map and the row shows nothing from then on. clean() does not touch bitmaps, so even a caller that clears and refills the list, as MyActivity and TwoActivity do with clean followed by addBook, gets the same blank rows back.

I want to keep the map for pictures only and track the other two states separately. A set of URLs, loading, records a download that is running or a retry that is waiting. A map, failures, counts failed attempts per URL. With bitmaps holding only successful Bitmaps, the existing line picture.setImageBitmap(bitmaps.get(url)) still gives null for anything not yet loaded. That still clears a recycled row's old picture, so the comment above that line stays true.

getView then starts a download only when three things hold: there is no cached bitmap, the URL is not already loading, and fewer than MAX_ATTEMPTS failures have been counted. The in-flight guard that the null sentinel used to provide now comes from loading. load adds the URL to that set before the AsyncTask starts, so two rows with the same URL still cause only one download.

On success, onPostExecute removes the URL from loading, forgets its failure count, caches the bitmap and sets it on the tagged view as before. On failure it hands off to a retry method. That method bumps the count. If the count reaches MAX_ATTEMPTS, it drops the URL from loading and stops. Otherwise it posts a Runnable on the listView with a delay of RETRY_DELAY times the count. When the Runnable runs, it checks findViewWithTag(url), the same lookup onPostExecute already uses to find a live row. If a row still shows the picture, it calls load again. If not, it just drops the URL from loading, and the next getView for that picture starts the attempt instead.

I considered simply removing the key on failure so that the next getView would refetch. It is smaller, but it has two problems. A visible row that failed would never retry, because getView is not called again until the user scrolls or the data changes. A broken URL would also be fetched again on every bind while scrolling, with no limit. Posting on the listView keeps the retry on the UI thread, where every map and set here is touched. That way the collections need no locking, just as the current code needs none. The growing delay and the cap keep a dead URL from costing a request every few seconds.

Here is a worked example with RETRY_DELAY at 2000 and MAX_ATTEMPTS at 3, for a URL whose server is briefly unreachable. Today the first failure stores null and the row is blank for good. With the new lines, the first failure sets the count to 1 and schedules a retry 2000 ms later. If that one fails too, the count becomes 2 and the next retry comes after 4000 ms. A third failure brings the count to 3, which equals MAX_ATTEMPTS, so the URL leaves loading and nothing more is scheduled. If the second attempt succeeds instead, the Bitmap is cached, the failure count is removed and the row shows the picture. In all there are at most three downloads per URL per round.

A second case is a URL that fails once while its row is scrolled off screen. After 2000 ms the Runnable finds no view tagged with it and removes it from loading. When the row comes back, getView sees no bitmap, no loading entry and a count of 1, which is below 3. It starts the second attempt right away.

clean() now also clears failures, so a refresh grants every picture a fresh set of attempts. I deliberately do not clear loading there. Tasks and retries may still be pending, and clearing the set would let getView start a duplicate download of the same URL. The reverse case is harmless. A task that was running across clean() finds no count, starts from zero and simply counts its own failure. bitmaps stays untouched by clean, as it is today, so pictures that already loaded are not downloaded again after a refresh.

There are some edge cases. Bytes that download fine but do not decode also count as failures, so a URL that is not an image costs three requests instead of one. I accept that because the code cannot tell a truncated download from a bad file. postDelayed on a view that has been detached probably never runs the Runnable, which would leave the URL in loading. By then the screen is gone, so nothing is lost. The Runnable captures only the final url, like the AsyncTask already does. The class Javadoc, which says each picture is fetched once, has to be reworded, and so does the comment on bitmaps that describes the null sentinel.

A test should pin down several things. Three failures of the same URL lead to exactly three downloads and then none. A success after one failure shows the picture and clears the count. A retry whose row is gone starts no download until getView binds that URL again. Two rows bound to one URL start a single download. clean() after a give-up lets the next getView try again. Callers see no API change: the constructor, addBook, clean and the BaseAdapter methods keep their signatures.

@@ -21,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Rows of a picture and a name. Each picture is fetched once off the UI thread and set on the
- * row's ImageView, which carries the picture's URL as its tag.
+ * Rows of a picture and a name. Each picture is fetched off the UI thread, tried again a few times
+ * after a growing delay if the download fails, and set on the row's ImageView, which carries the
+ * picture's URL as its tag.
  */
 public class BookItemOneAdapter extends BaseAdapter
 {
@@ -34,11 +37,20 @@
 	private ListView listView;
 	private List<String> names=new ArrayList<String>();
 	private List<String> pictures=new ArrayList<String>();
+	private static final int MAX_ATTEMPTS=3;
+	private static final long RETRY_DELAY=2000;
 	/**
-	 * A null value means the download is running or has failed; in both cases the URL is not
-	 * fetched again.
+	 * Holds only pictures that were downloaded and decoded.
 	 */
 	private Map<String,Bitmap> bitmaps=new HashMap<String,Bitmap>();
+	/**
+	 * URLs whose download is running or whose retry is waiting; getView starts no second one.
+	 */
+	private Set<String> loading=new HashSet<String>();
+	/**
+	 * Failed attempts per URL since the last clean.
+	 */
+	private Map<String,Integer> failures=new HashMap<String,Integer>();
 
 	public BookItemOneAdapter(Context context,ListView listView){
 		this.context=context;
@@ -47,6 +59,8 @@
 	public void clean(){
 		names.clear();
 		pictures.clear();
+		// A refreshed list gives pictures that failed before a new set of attempts.
+		failures.clear();
 	}
 	public void addBook(String name,String http,String picture,int type){
 		names.add(name);
@@ -71,15 +85,15 @@
 		picture.setTag(url);
 		// A null Bitmap clears the picture a recycled row still showed, until its own arrives.
 		picture.setImageBitmap(bitmaps.get(url));
-		if(!bitmaps.containsKey(url)){
+		if(!bitmaps.containsKey(url)&&!loading.contains(url)&&attempts(url)<MAX_ATTEMPTS){
 			load(url);
 		}
 		return convertView;
 	}
 	private void load(final String url){
-		// Putting null first keeps getView from starting a second download of this URL while this
-		// one runs.
-		bitmaps.put(url,null);
+		// Marking the URL first keeps getView from starting a second download of this URL while
+		// this one runs or waits to be retried.
+		loading.add(url);
 		new AsyncTask<Void,Void,Bitmap>(){
 			@Override
 			protected Bitmap doInBackground(Void... params){
@@ -88,6 +102,12 @@
 			}
 			@Override
 			protected void onPostExecute(Bitmap bitmap){
+				if(bitmap==null){
+					retry(url);
+					return;
+				}
+				loading.remove(url);
+				failures.remove(url);
 				bitmaps.put(url,bitmap);
 				// A recycled row now tagged with another URL is not found here, so it keeps its
 				// own picture.
@@ -98,4 +118,31 @@
 			}
 		}.execute();
 	}
+	private int attempts(String url){
+		Integer count=failures.get(url);
+		return count==null?0:count;
+	}
+	/**
+	 * Counts a failed download and, while attempts remain, tries again after a delay that grows
+	 * with each failure, as long as a row still shows the picture.
+	 */
+	private void retry(final String url){
+		int count=attempts(url)+1;
+		failures.put(url,count);
+		if(count>=MAX_ATTEMPTS){
+			loading.remove(url);
+			return;
+		}
+		listView.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				if(listView.findViewWithTag(url)!=null){
+					load(url);
+				}else{
+					// getView starts the next attempt when a row shows this picture again.
+					loading.remove(url);
+				}
+			}
+		},RETRY_DELAY*count);
+	}
 }
